On the route map, the route always starts from wherever the user was at the very first location fix. After that fix the screen stops listening for location. Someone who walks or drives for a while and then asks for a route to another place gets directions from a stale starting point. Also, asking for a route before the first fix arrives does nothing at all, and the request is lost. When the fix comes, the map frames the first item rather than the one the user picked. Routes should always start from the user's current position, and an early route request should be honoured once a location is known.

The location handling lives in `setUpMap`. Once the location layer is enabled, it installs an `OnMyLocationChangeListener` that does four things. It stores the fix in `mCurrentLatLng` and adds a marker there. It then either calls `route` toward `mDestinationLocation` when there is exactly one item marker, or frames the camera around the user and that first item. Last, it calls `setOnMyLocationChangeListener(null)`. So the whole screen works from one fix taken at the moment the map became usable.

`route` is the public entry point. The popup fragment calls it with the chosen item's coordinates. It builds a `LatLng` and passes it to `showPathFromMyLocationTo` together with `mCurrentLatLng`. That method silently returns when either point is null. Its doc comment says as much: it does nothing until the first fix has set `mCurrentLatLng`.

This gives two related failures, both about where a route starts. First, `mCurrentLatLng` is frozen after the first fix. Every later route is computed from that point, even after the user has moved a long way. The marker placed for the user also stays at the old spot. Second, a route request made before the first fix is dropped. With several items on the map, a user can open a marker's popup and press the route action before the location service answers. Nothing happens. When the fix does arrive, the listener frames the first item, `items.get(0)`, which may not be the item the user asked for.

Take three items A, B and C, with no fix yet. The user taps B and asks for a route. Today `route` reaches `showPathFromMyLocationTo(null, B)` and returns. The first fix then adds the user marker and, since `mMarkerToItemMap.size()` is 3, only zooms to fit the user and A. No route is drawn at all. In a second case, the first fix comes in at point P and the user then travels to Q. A route to C is then drawn from P to C, and the user marker still sits at P.

To fix the stale start, the listener has to stay registered, so that every fix refreshes `mCurrentLatLng`. The listener does more than update the position, though. It also frames the camera or draws a route. Repeating that on every fix would keep yanking the camera back while the user pans. In the single-item case it would start a new directions request through `Navigator` on every fix. So the one-time work must stay one-time, and only the position tracking should become continuous. I tell the first fix apart by checking whether `mCurrentLatLng` is still null before I overwrite it. That needs no extra flag, and the field only ever goes from null to set.

The user marker needs the same care. If the listener kept its current body and stayed registered, each fix would pile up another marker. So I keep a reference to the marker created on the first fix and move it with `setPosition` on later fixes. `Marker.setPosition` belongs to the maps library this activity already uses. This marker is never put into `mMarkerToItemMap`, so tapping it still opens no popup, as today.

For the early request, `route` should remember the destination when `mCurrentLatLng` is null instead of discarding it. I keep only the latest such request. If the user asks for B and then for C before any fix, C is what they want. On the first fix, a remembered destination takes priority over the default behaviour. The remembered value is cleared and the route is then drawn to it through `showPathFromMyLocationTo`, which also frames the user and that destination. Without a remembered destination, the first fix behaves as now. With exactly one item it routes to `mDestinationLocation`. Otherwise it frames the user and the first item.

I considered an alternative: keep the one-shot listener and instead read the map's my-location value at the moment `route` is called. That would fix the stale start but not the lost early request. It would also spread location reads across two mechanisms. Keeping the listener and making its first-fix branch explicit keeps all location logic in one place.

I move the listener body into a private method next to `setUpMap`. The anonymous class then only forwards the `Location`. That keeps `setUpMap` readable, and it gives one obvious home for the comments about first-fix and later-fix behaviour. The old comments claiming that each fix adds a marker and that the listener removes itself would become false, so they go. The doc comment on `route` also has to change, from "does nothing until the first fix" to describing the deferred request.

After the change, the two examples come out differently. In the A, B, C case, the request for B is stored. The first fix at P adds the user marker, sees the stored B, draws the route P to B, and frames P and B. The first item A is not framed. In the travel case, the fix at Q moves the user marker to Q and updates `mCurrentLatLng`. The later request for C then routes from Q to C. An existing route line is not redrawn when the user moves. Only new requests use the new position, which avoids repeated directions traffic.

There are edge cases to check. If permission is never granted, no fix ever arrives. A stored destination then simply stays unused, which matches today's outcome of no route. If `setUpMap` runs a second time after a permission grant, it installs a fresh listener. That is harmless, because the first-fix test rests on the field, not on the listener instance. With zero items, the first fix still zooms to fit the user with a null destination, and `zoomToFitAllMarkers` skips the null as before. When the stored destination is used, I clear it before drawing. A later `route` call after the first fix then goes straight to `showPathFromMyLocationTo`.

Nothing outside the location flow changes. `start`, `onMarkerClick`, `onRequestPermissionsResult` and the query in `onMapReady` keep their behaviour. The popup fragment still calls `route(latitude, longitude)` with the same signature, and after the first fix the result is the same immediate route. Before the first fix it now gets a deferred route instead of nothing.

A test should cover several things. It should deliver two location changes through the map's listener and assert that the user marker count stays at one. A `route` call after the second fix should then start from the second position. It should call `route` before any fix and check that the first fix draws toward that point rather than toward the first item. Finally, in the single-item case, a second fix must not start another route.

@@ -47,6 +47,10 @@
     private Navigator mNavigator;
     private LatLng mCurrentLatLng;
     private LatLng mDestinationLocation;
+    // A route asked for before the first location fix, drawn once the fix arrives.
+    private LatLng mPendingDestination;
+    // The single marker that follows the user's position.
+    private Marker mMyLocationMarker;
     private int mActionBarSize;
 
     private long mItemId;
@@ -93,10 +97,17 @@
     }
 
     /**
-     * Does nothing until the first location fix has set mCurrentLatLng.
+     * Draws a route from the user's latest known location to the given point. If no location fix
+     * has arrived yet, the point is remembered and the route is drawn as soon as the first fix
+     * comes in. Only the most recent such request is kept.
      */
     public void route(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
+
+        if (mCurrentLatLng == null) {
+            mPendingDestination = latLng;
+            return;
+        }
 
         showPathFromMyLocationTo(mCurrentLatLng, latLng);
     }
@@ -193,24 +204,43 @@
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-
-                    // Each fix adds a marker at the user's position. The listener removes itself
-                    // at the end, so this happens for the first fix only.
-                    mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    addMarker(mCurrentLatLng);
-
-                    // With exactly one item the route is drawn straight away. Otherwise the camera
-                    // is framed around the user and the first item.
-                    if (mMarkerToItemMap.size() == 1) {
-                        // show route
-                        route(mDestinationLocation.latitude, mDestinationLocation.longitude);
-                    } else {
-                        MapUtils.zoomToFitAllMarkers(mMap, getActionBarSize(), mCurrentLatLng, mDestinationLocation);
-                    }
-
-                    mMap.setOnMyLocationChangeListener(null);
+                    onLocationFix(location);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the user's position current on every fix, so that routes requested later start where
+     * the user is now. The camera is framed, or a route drawn, on the first fix only.
+     */
+    private void onLocationFix(Location location) {
+        boolean firstFix = mCurrentLatLng == null;
+        mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // One marker follows the user instead of a new marker for every fix.
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = addMarker(mCurrentLatLng);
+        } else {
+            mMyLocationMarker.setPosition(mCurrentLatLng);
+        }
+
+        if (!firstFix) {
+            return;
+        }
+
+        // A route asked for before the first fix takes precedence. Otherwise, with exactly one
+        // item the route is drawn straight away, and with more the camera is framed around the
+        // user and the first item.
+        if (mPendingDestination != null) {
+            LatLng destination = mPendingDestination;
+            mPendingDestination = null;
+            showPathFromMyLocationTo(mCurrentLatLng, destination);
+        } else if (mMarkerToItemMap.size() == 1) {
+            // show route
+            route(mDestinationLocation.latitude, mDestinationLocation.longitude);
+        } else {
+            MapUtils.zoomToFitAllMarkers(mMap, getActionBarSize(), mCurrentLatLng, mDestinationLocation);
         }
     }
 
